After a sync, the stored "last version" for geomarketing alerts is simply the version of whichever alert happened to be saved or updated last in the server's list. If the list is not ordered by version, the stored value can end up lower than what was already downloaded, or even go backwards. The next request then asks from too old a version. The stored value should be the highest version actually saved or updated, and it should never decrease.

In onPostExecute each alert is parsed and then either saved, when alreadyExist() is false, or updated, when its downloaded versioncode is greater than the stored copy's. Both branches open a preferences editor and put the current alert's versionCode under "last_version_code_alert", then apply it. The comment above the first write admits the outcome: after the loop the key holds the version of the last alert saved or updated in array order. Nothing compares it with what was stored before. Nothing compares it with the other alerts in the same response either. The server's ordering therefore decides which version the next request sends.

Take a stored "10" and a response with a new alert at versioncode "15" followed by a new alert at "12". Today the key becomes "15" and then "12", so the next request ends in /versioncode/12 and asks again for alerts the device already has. With the new logic, a local highestVersion starts at the parsed stored value, 10. It rises to 15 on the first alert and stays there on the second. After the loop "15" is written once. A response whose only saved alert has versioncode "8" against a stored "10" used to push the key down to "8". Now it leaves "10" alone.

I track the maximum in a local variable and write once after the loop, and I don't compare inside each branch against the preference. Reading and writing preferences per alert costs an apply call each time and spreads the rule over two branches. One write after the loop keeps the rule in one spot. The guard highestVersion > storedVersion means nothing is written when no alert raises the version. Updated alerts count the same as saved ones, because both branches wrote the key before. Alerts that are skipped, or that land in the per-alert JSONException catch, never reach the tracking line, just as they never reached the old writes.

The stored value is a string read in onPreExecute with default "0". If it fails to parse, I start from 0 and no exception escapes. The highest positive version saved then replaces the bad value after the loop, much as any saved alert would have overwritten it before. The per-alert versionCode has already passed Integer.parseInt earlier in the same try, so Long.parseLong on it cannot fail at the tracking point. The key name and its string format stay as they are, so the URL built in doInBackground is unchanged. A malformed outer response still falls into the outer catch before the loop and writes nothing.

A test should feed an unordered response such as 15 then 12 against a stored 10 and expect "15". It should feed a single lower version and expect the stored value untouched. It should also check an update-only response where the existing row's version rises.

@@ -152,6 +152,17 @@
 
 				    
 					
+					long storedVersion = 0;
+					try
+					{
+						storedVersion = Long.parseLong(last_version_code_alert);
+					}
+					catch (NumberFormatException e)
+					{
+						
+					}
+					long highestVersion = storedVersion;
+					
 					for(int i = 0 ; i < jArray.length();i++)
 					{
 						Alert alerta = new Alert();
@@ -243,14 +254,9 @@
 							{
 								alerta.save();
 								
-								SharedPreferences.Editor editor = preferences.edit();
-								                // Each saved or updated alert overwrites the stored
-								                // version. After the loop it holds the version of
-								                // the last such alert in array order, which the next
-								                // request sends.
-								                editor.putString("last_version_code_alert", versionCode);
-								
-								SharedPreferencesCompat.apply(editor);
+								// Only the highest version saved or updated is kept; it is
+								// stored once after the loop.
+								highestVersion = Math.max(highestVersion, Long.parseLong(versionCode));
 							}
 							else
 							{
@@ -264,10 +270,7 @@
 									
 									alerta.update();
 									
-									SharedPreferences.Editor editor = preferences.edit();
-									                editor.putString("last_version_code_alert", versionCode);
-									
-									SharedPreferencesCompat.apply(editor);
+									highestVersion = Math.max(highestVersion, Long.parseLong(versionCode));
 								}
 							}
 							
@@ -275,6 +278,15 @@
 						{
 							
 						}
+					}
+					
+					// The next request asks from the highest version saved or updated, whatever
+					// the array order, and the stored value never goes down.
+					if(highestVersion > storedVersion)
+					{
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putString("last_version_code_alert", String.valueOf(highestVersion));
+						SharedPreferencesCompat.apply(editor);
 					}
 					
 				} catch (JSONException e)
